When reading another package's assets fails, PackageSource falls back to the content provider but does not clean up after the failed attempt. An asset listing that breaks off part way keeps its entries, and the provider's names are added after them, so callers can get the same file twice. Streams opened for loading, and the provider's cursor, stay open when a later step throws.

A provider answer should replace a partial asset listing, which is returned only if the provider gives no answer. Failures should leave nothing open. Both operations should share one rule for skipping assets. Exceptions and log texts stay the same.

The class has two routes to the same data: the assets of the owning package, and the content provider behind the authority. Both list and load try the first route and drop to the second when the first throws. That order is sound, and I want to keep it. The trouble is what the first attempt leaves behind, because the code treats the second route as a continuation of the first and not as a fresh attempt.

In list, a single result list is created at the top and passed to listAssets. If listAssets throws after adding some entries, the general catch logs and records the exception, and control moves on to the provider query. The provider loop then adds to that same list. The comment above the query says as much: entries from a listing that failed part way remain, and provider names follow them.

Take an archive folder with entries a, b and c. Suppose listAssets adds a and b and then throws, while the provider reports all three. Today the returned array is a, b, a, b, c, which is five elements for three files. With separate lists the provider's answer stands alone, and the array is a, b, c. A caller that builds a menu or a count from the listing gets the right one without having to remove duplicates itself.

I considered removing duplicates from the combined list. That needs KFile to have suitable equality, which I would have to check, and it would still mix two sources. A name that only the broken listing produced would survive next to a complete provider answer. Replacing the partial entries is simpler, and it matches the idea of a fallback better.

Discarding the partial entries in every case would go too far, though. When the query returns a null cursor, today's code still returns whatever the assets gave, and some callers may depend on getting at least that much. So listFromProvider returns null for a null cursor, and list then falls back to assetEntries. With a and b collected and no cursor, the result is a, b both before and after.

A cursor with zero rows is different from a null cursor. It is an answer, and the answer is that there is nothing. In that case a partial a, b is no longer returned, and the array is empty. This is a visible difference, but it follows from letting the provider's answer replace the partial one. Treating zero rows as no answer would make an empty folder impossible to report after an asset failure.

The cursor itself has a related weakness. It is closed by an explicit call after the loop, so an exception while the rows are walked, from reading a row or from the filter, skips the close. Cursor is Closeable, so wrapping the walk in Kotlin's use closes it on every way out and still lets the exception through. I leave the walk itself alone, since moveToFirst followed by a loop over the count already copes with an empty cursor.

In load the leftovers are streams. The asset route opens the archive and, for a non-empty path, hands the stream straight to ZipUtils.seekToEntry. If the entry is missing, the exception goes to the catch, which logs it and moves on to the provider. No variable holds the opened stream at that point, so nothing here can close it. Whether seekToEntry closes its input on failure still has to be checked, but the caller should not depend on that. The version lookup has the same problem, because it runs after the stream is open and before the data is returned.

The provider route repeats this pattern. It opens a stream, advances it to the entry if a path is set, looks up the version and builds the data. A failure in any of the later steps leaves the method with the stream still open. For example, with archive pack.zip and path data/x.bin, where the asset copy lacks that entry and the provider copy does too, one call can leave two streams open today. Under the new lines both are closed, and the caller still gets the provider's exception.

Since both routes do the same thing once they have a stream, I put those steps into one private function, buildData, which takes over the stream it is given. On success the stream belongs to the returned KFileData and must stay open, so use is the wrong tool here: it would close the stream before anyone reads it. A catch that closes the source and rethrows the same exception fits the need. For an empty path the source goes into the builder as it is; otherwise it goes through seekToEntry, which is what both routes do now.

Closing can fail as well. If close throws an IOException, it must not hide the reason for the failure, so I attach it as a suppressed exception and rethrow the first one. If seekToEntry has already closed the stream, a second close is harmless for an InputStream. In the asset route the rethrown exception lands in the existing catch blocks, so the log message and the move to the provider stay as they are.

The rule for skipping assets is written out twice, with the same debug message both times. Because this work is about when and how the routes hand over, I want that rule in one place, so shouldSkipAssets holds it. I call it before looking at the package name, as now, so the debug message still appears when no package is resolved. The condition keeps its order, so the debug setting is read only in debug builds.

Nothing changes for the code that creates this source. KFileSource constructs it with a kFile and returns it, and both the constructor and the overridden signatures stay as they are. The new functions are private. The file's opening comment describes the fallback, so it should also say what happens to a partial listing and to open streams.

Tests should pin down the listing first: a failure after two entries followed by a provider with three rows gives exactly three; the same failure with a null cursor gives the two; and with an empty cursor it gives none. A filter that throws during the provider walk should leave the cursor closed. For load, a stream that records its closing should be closed after a missing entry on either route, and should still be open and readable when the load succeeds. It is also worth checking that the exception from the provider route is the same object that the failing step threw.

@@ -3,8 +3,9 @@
  * restricted package context, then falls back to the authority's content provider. list and load
  * both resolve the package from kFile.authority. In a debug build with the always-content-provider
  * setting on, they skip the asset route. They also drop to the provider when the package is
- * missing or asset access throws. Loaded data is tagged with the version code and name of the
- * package it came from.
+ * missing or asset access throws. A failed asset attempt leaves nothing open, and the entries of a
+ * listing that broke off part way are returned only when the provider gives no cursor. Loaded data
+ * is tagged with the version code and name of the package it came from.
  */
 package org.lansaza.lib.io
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import org.lansaza.api.Provider
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.DebugSettings
@@ -46,17 +49,11 @@
     }
 
     override fun list(context: Context, filter: KFile.FileFilter2): Array<KFile> {
-        val result = ArrayList<KFile>()
+        // Filled by the asset route only. After a failure it may hold just some of the entries.
+        val assetEntries = ArrayList<KFile>()
 
         val packageName = PackageUtils.getProviderPackage(context, kFile.authority)
-        // This is true only in debug builds; release builds always try assets first when a package
-        // is resolved.
-        val skipAssets = BuildEnv.isDebugBuild() &&
-                DebugSettings.get(context).isAlwaysContentProvider
-
-        if (skipAssets) {
-            Logger.debug(logTag(), "Skipping assets for $kFile")
-        }
+        val skipAssets = shouldSkipAssets(context)
 
         if (!packageName.isNullOrEmpty() && skipAssets.not()) {
             try {
@@ -67,10 +64,10 @@
 
                 // Returning here means the provider is never queried once the asset listing
                 // completes, even when it matched nothing.
-                listAssets(assets, filter, result)
+                listAssets(assets, filter, assetEntries)
 
                 // Found it all, return it
-                return result.toTypedArray()
+                return assetEntries.toTypedArray()
             } catch (e: PackageManager.NameNotFoundException) {
                 // No package found
             } catch (e: Exception) {
@@ -82,7 +79,20 @@
 
         }
 
-        // Try with content provider
+        // Try with content provider. Its answer replaces whatever a failed asset listing left
+        // behind; the partial entries are returned only when the provider has no answer at all.
+        val entries = listFromProvider(context, filter) ?: assetEntries
+        return entries.toTypedArray()
+    }
+
+    /**
+     * Lists the matching entries reported by the authority's content provider,
+     * or returns null when the query gives no cursor
+     */
+    private fun listFromProvider(
+        context: Context,
+        filter: KFile.FileFilter2
+    ): ArrayList<KFile>? {
         val listUri = Provider.buildListUri(
             kFile.authority,
             "list",
@@ -90,10 +100,12 @@
             kFile.path
         )
 
-        // Entries added by an asset listing that failed part way remain in result, and provider
-        // names are appended after them.
         val cursor = context.contentResolver.query(listUri, null, null, null, null)
-        if (cursor != null) {
+                ?: return null
+
+        val result = ArrayList<KFile>()
+        // The cursor is closed even when reading a row or the filter throws.
+        cursor.use {
             // Rows are walked by count from the first row, with each entry name read from column
             // 0.
             cursor.moveToFirst()
@@ -106,21 +118,14 @@
                 }
                 cursor.moveToNext()
             }
-            cursor.close()
-        }
-
-        return result.toTypedArray()
+        }
+
+        return result
     }
 
     override fun load(context: Context): KFileData {
         val packageName = PackageUtils.getProviderPackage(context, kFile.authority)
-
-        val skipAssets = BuildEnv.isDebugBuild() &&
-                DebugSettings.get(context).isAlwaysContentProvider
-
-        if (skipAssets) {
-            Logger.debug(logTag(), "Skipping assets for $kFile")
-        }
+        val skipAssets = shouldSkipAssets(context)
 
         if (!packageName.isNullOrEmpty() && skipAssets.not()) {
             val assets: AssetManager
@@ -131,26 +136,15 @@
                 // Try loading form assets
                 assets = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED).assets
 
-                // An empty path opens the whole archive; otherwise the stream is advanced to
-                // the path entry inside it.
-                val stream = when {
-                    // Ask for an archive
-                    kFile.path.isEmpty() -> assets.open(kFile.archive)
-                    // Ask for an asset within an archive
-                    else -> ZipUtils.seekToEntry(assets.open(kFile.archive), kFile.path)
-                }
                 // The version is the owning package's version code, so the data changes version
                 // when that package is updated.
-                return KFileData.KFileDataBuilder(kFile, stream)
-                        .withVersion(PackageUtils.getVersionCodeFor(context, packageName))
-                        .packageName(packageName)
-                        .build()
+                return buildData(context, assets.open(kFile.archive), packageName)
 
             } catch (e: PackageManager.NameNotFoundException) {
                 // No package found
             } catch (e: Exception) {
                 // Any failure here, including a missing archive entry, goes on to the provider
-                // branch instead of propagating.
+                // branch instead of propagating. buildData has closed the asset stream by then.
                 Logger.error(KFile.logTag(), "Unable to load assets from pkg context: $packageName", e)
             }
 
@@ -168,7 +162,7 @@
         }
 
         // Try with content provider
-        var stream = context.contentResolver.openInputStream(providerUri)
+        val source = context.contentResolver.openInputStream(providerUri)
                 ?: throw FileNotFoundException("Cant read from provider: $this")
 
         // When no package is resolved, the app's own package supplies the version code and package
@@ -178,17 +172,54 @@
             context.packageName
         }
 
-        // If the provider requires and archive, search for entry
-        if (kFile.path.isNotEmpty()) {
-            // With a path set, the provider stream is read as a zip and advanced to the entry at
-            // that path.
-            stream = ZipUtils.seekToEntry(stream, kFile.path)
-        }
-
-        return KFileData.KFileDataBuilder(kFile, stream)
-                .withVersion(PackageUtils.getVersionCodeFor(context, srcPackageName))
-                .packageName(srcPackageName)
-                .build()
+        return buildData(context, source, srcPackageName)
+    }
+
+    /**
+     * Tells whether the asset route must be left out. This is true only in debug builds;
+     * release builds always try assets first when a package is resolved.
+     */
+    private fun shouldSkipAssets(context: Context): Boolean {
+        val skipAssets = BuildEnv.isDebugBuild() &&
+                DebugSettings.get(context).isAlwaysContentProvider
+
+        if (skipAssets) {
+            Logger.debug(logTag(), "Skipping assets for $kFile")
+        }
+
+        return skipAssets
+    }
+
+    /**
+     * Builds the data from a newly opened stream, whichever route it came from.
+     * On success the returned data owns the stream; on failure the stream is closed here.
+     */
+    private fun buildData(
+        context: Context,
+        source: InputStream,
+        srcPackageName: String
+    ): KFileData {
+        try {
+            val stream = when {
+                // Ask for the whole file or archive
+                kFile.path.isEmpty() -> source
+                // Ask for an entry within an archive
+                else -> ZipUtils.seekToEntry(source, kFile.path)
+            }
+
+            return KFileData.KFileDataBuilder(kFile, stream)
+                    .withVersion(PackageUtils.getVersionCodeFor(context, srcPackageName))
+                    .packageName(srcPackageName)
+                    .build()
+        } catch (e: Exception) {
+            try {
+                source.close()
+            } catch (closeError: IOException) {
+                // The first failure is the one to report
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
 }
